Opening the mirror tool on a very wide photo, such as a panorama strip more than 400 times wider than it is tall, can break the tool. The blurred copy is sized to 400 px wide at the photo's aspect ratio, and for such photos the height works out to zero. The scale or blur step then probably throws straight out of onResume or the load callback. The same happens if blurring fails for any other reason. Any photo the loader accepts should open: extreme shapes get a usable blurred copy, and if blurring still fails, the blur slots show the plain photo instead of crashing.

Both load paths in onResume build the blurred copy the same way. The FileCache branch and the onBitmapLoaded callback of the BitmapLoader branch each call BitmapScaler.scale(oriBitmap, 400, oriBitmap.getHeight() * 400 / oriBitmap.getWidth()). Each then passes the result to FastBlurFilter.blur(temp, 6, false) and recycles temp when neither call handed back the same object. Neither path guards the scale or the blur.

The height is computed with integer division. A normal 1200x900 photo gives 900 * 400 / 1200 = 300, which is fine. A 3000x2 strip gives 2 * 400 / 3000 = 800 / 3000 = 0, so the scaler is asked for a 400x0 bitmap. BitmapScaler probably ends up in the platform's scaled-bitmap creation, which rejects a zero dimension with an IllegalArgumentException. In the FileCache branch that exception leaves onResume. In the loader branch it leaves the listener. In both cases it probably takes the app down.

A failure does not have to come from the zero height. The blur of a very thin or very large bitmap can throw, or can run out of memory. It could also return null, in which case every slot whose PhotoSlot reports isBlur would be handed a null bitmap. The share path already treats OutOfMemoryError as something to catch and survive, so the blur step should too.

I want one private helper that both branches call with oriBitmap, instead of patching the same expression twice. The helper computes the height as before but never lets it drop below 1. It runs the scale and the blur inside a try that catches Exception and OutOfMemoryError. It keeps the existing rule for recycling temp, which is to recycle only when temp is neither the blurred result nor the source. If no usable blurred bitmap comes out, it returns the source bitmap itself. The blur slots then show the unblurred photo, which is a reasonable degradation for a decorative background. Each branch shrinks to a single assignment, blurBitmap = createBlurBitmap(oriBitmap), inside the existing oriBitmap null check. The loader callback's comment, which says it repeats the FileCache branch's blur steps, stays true.

I considered a few alternatives. Skipping the blur entirely and leaving blurBitmap null would pass null into mirrorView.setPhotos for blur slots, which is worse. Falling back to the scaled but unblurred temp would keep a second bitmap alive for no real gain. Rejecting the photo with the no-image toast would refuse a file the loader handled fine. Clamping to 1 px keeps the aspect-ratio rule intact for every photo where the height was already at least 1, so 1200x900 still yields 400x300 and ordinary output does not change.

The fallback means blurBitmap can now be the same object as oriBitmap, so ownership needs a check. In onDestroy, oriBitmap is recycled first. The blurBitmap check that follows skips anything already recycled, so nothing is recycled twice. When a new oriBitmap replaces an old one, blurBitmap is reassigned right after the replacement, so it never stays pointing at the freed bitmap. The field comment on blurBitmap currently promises a blurred copy about 400 px wide. I will extend it to say that it may be oriBitmap itself when blurring fails.

Here is how the two examples come out. With 1200x900, both today's code and the new code scale to 400x300 and blur with radius 6. With 3000x2, today's code asks for 400x0 and probably throws out of onResume. The new code asks for 400x1, and the result depends on what happens next. If the blur of that strip succeeds, blurBitmap is the 400x1 blur. If the blur fails, temp is recycled and blurBitmap is oriBitmap. Either way isCropedImage becomes true and the layout is set up as usual.

A test should put a 3000x2 bitmap into FileCache under the srcCacheName key and resume the fragment. It should then assert that onResume returns without throwing and that blurBitmap is non-null and not recycled. blurBitmap should be either 400 px wide and 1 px high or the same object as oriBitmap. A second case with a 1200x900 bitmap should pin the unchanged 400x300 size, so the clamp cannot affect ordinary photos.

@@ -92,6 +92,7 @@
 
     /**
      * Blurred copy of oriBitmap, about 400 px wide, used for slots whose PhotoSlot reports isBlur.
+     * It is oriBitmap itself when the blurred copy could not be made.
      */
     Bitmap blurBitmap;
     private String useFilterString = "";
@@ -250,6 +251,38 @@
     }
 
     /**
+     * Scales source to 400 px wide keeping the aspect ratio (1200x900 becomes 400x300) but never
+     * below 1 px high, so a 3000x2 strip becomes 400x1, then blurs it with radius 6. When scaling
+     * or blurring fails, source itself is returned so blur slots still get an image.
+     */
+    private Bitmap createBlurBitmap(Bitmap source) {
+        int blurHeight = source.getHeight() * 400 / source.getWidth();
+        if (blurHeight < 1) {
+            blurHeight = 1;
+        }
+        Bitmap temp = null;
+        Bitmap blurred = null;
+        try {
+            temp = BitmapScaler.scale(source, 400, blurHeight);
+            blurred = FastBlurFilter.blur(temp, 6, false);
+        } catch (Exception e) {
+            blurred = null;
+        } catch (OutOfMemoryError error) {
+            System.gc();
+            blurred = null;
+        }
+        // temp is recycled only when neither the blur nor the scale returned the same object,
+        // since then it would still be in use as the result or as source.
+        if (temp != null && blurred != temp && source != temp && !temp.isRecycled()) {
+            temp.recycle();
+        }
+        if (blurred == null || blurred.isRecycled()) {
+            return source;
+        }
+        return blurred;
+    }
+
+    /**
      * An unknown mPuzzleName makes findRes return null, so setPuzzle(null) throws on getFilePath
      * inside its own try; the current layout then stays as it was.
      */
@@ -431,17 +464,7 @@
                 oriBitmap =bm;
                 if(oriBitmap !=null)
                 {
-                    // Scales to 400 px wide and keeps the aspect ratio (1200x900 becomes 400x300),
-                    // then blurs it with radius 6.
-                    Bitmap temp= BitmapScaler.scale(oriBitmap, 400, oriBitmap.getHeight()* 400/oriBitmap.getWidth());
-                    blurBitmap = FastBlurFilter.blur(temp, 6, false);
-                    // temp is recycled only when neither the blur nor the scale returned the same
-                    // object, since then it would still be in use as blurBitmap or oriBitmap.
-                    if(blurBitmap !=temp&&oriBitmap !=temp)
-                    {
-                        if(temp!=null&&!temp.isRecycled())
-                        temp.recycle();
-                    }
+                    blurBitmap = createBlurBitmap(oriBitmap);
                 }
                 if (oriBitmap == null || mirrorView == null) {
                     Toast.makeText(getContext(), "The image does not exist!", Toast.LENGTH_LONG).show();
@@ -508,12 +531,7 @@
                             oriBitmap = bitmap;
 
                             if (oriBitmap != null) {
-                                Bitmap temp = BitmapScaler.scale(oriBitmap, 400, oriBitmap.getHeight() * 400 / oriBitmap.getWidth());
-                                blurBitmap = FastBlurFilter.blur(temp, 6, false);
-                                if (blurBitmap != temp && oriBitmap != temp) {
-                                    if (temp != null && !temp.isRecycled())
-                                        temp.recycle();
-                                }
+                                blurBitmap = createBlurBitmap(oriBitmap);
                             }
 
                             if (bitmap == null || mirrorView == null) {
